A forecast day carries its date only as the raw string from the feed, and its minimum and maximum only as two separately nullable numbers. Every screen that shows a day has to work out the weekday label, decide whether a min/max range can be shown and compute the spread itself. Each does this in its own way and with its own handling of bad or missing values. The item should offer these derived views directly: the calendar date, its weekday, whether both temperatures are present, and the spread between them. Each should give no value rather than fail when the underlying data is absent or unreadable.

Today the class is a thin carrier. It stores seven values, returns them from `fields()` in a fixed order for `FieldsModel`, and the nested `$serializer` rebuilds an item from a decoded array in `create`. Nothing in the class interprets those values. `date` is a plain `String`, and `minTemperature` and `maxTemperature` are `Integer` so that each can be null on its own, as the existing field comment says. Whoever displays a day gets these raw pieces and must make sense of them.

That is the gap. A forecast row needs a weekday and usually a "low to high" range. The view model that holds a day as `dayData`, and the builder that loops over the list, probably do this parsing and null-checking at the point of display. That spreads the same rules over several places and makes it easy for one of them to throw on a malformed date or to unbox a null temperature. The knowledge of what these values mean belongs with the item that holds them.

I add a small set of derived accessors: `localDate()`, `dayOfWeek()`, `hasTemperatureRange()` and `temperatureSpread()`. They are ordinary methods and are not new stored state. So `fields()`, the serializer's name array, `childSerializers()` and `create` stay exactly as they are, and the stored and transmitted format does not move. I considered doing the interpretation in the constructor and storing a parsed date as an eighth field. That would mean either changing `fields()` and thereby the model's identity, or keeping a field outside `fields()` that silently diverges from it. Computing on demand avoids both, and the cost is trivial for a handful of days.

For the date I rely on the standard library's `java.time`. I add imports for `LocalDate`, `DayOfWeek` and `DateTimeParseException`. The feed's date format is not declared anywhere in the class. The most likely shape is an ISO calendar date, possibly followed by a time part. So a private `parseDate` helper takes the first `ISO_DATE_LENGTH` characters (10) and hands them to `LocalDate.parse`. A null string, a string shorter than ten characters, or anything `LocalDate.parse` rejects yields null rather than an exception. Although the serializer declares `date` with a non-nullable `StringSerializer`, the public constructor accepts any `String`, so the null check is still needed. One thing still has to be checked: `java.time` must be available on the app's minimum platform level, either natively or through desugaring.

`dayOfWeek()` is built on `localDate()` and returns null whenever the date cannot be read. A view can then fall back to showing the raw string instead of crashing. I also document on the `date` field that it is kept exactly as received and that the parsed form is available separately. This keeps anyone from "fixing" the field into a `LocalDate` and breaking the serializer.

For temperatures, `hasTemperatureRange()` is true only when both `minTemperature` and `maxTemperature` are non-null. `temperatureSpread()` returns null in every other case, so it never unboxes a null. When both are present it returns the absolute difference. The feed might deliver the two the wrong way round, and a negative spread would be meaningless for display. I deliberately do not swap or alter the stored values, because callers that read the public fields directly must keep getting exactly what they get today.

Some examples. With `date` "2024-05-03", the present class offers nothing beyond the string. With the new lines, `localDate()` gives 3 May 2024 and `dayOfWeek()` gives FRIDAY. With "2024-05-03T06:00:00" the first ten characters are the same, so the results are the same. With "tomorrow" the string is under ten characters, so both return null. With "2024-13-40" the parse throws inside the helper, which catches it and returns null. For temperatures, a min of 8 and a max of 15 give `hasTemperatureRange()` true and a spread of 7. A min of 15 and a max of 8 still give 7. A min of 8 with a null max gives false and a null spread.

I leave `precipitationChance`, `waterTemperature`, `sun` and `iconCode` uninterpreted. Their meaning or units are not pinned down by anything in the class, and guessing thresholds for them would put invented rules into the model. The class Javadoc is extended to say that the item now offers these derived views alongside the raw values.

A test should pin down several cases. A plain ISO date and a date with a trailing time part must parse to the same `LocalDate` and weekday. Null, short and out-of-range date strings must give null from both date accessors without throwing. `temperatureSpread()` must be null when either bound is missing and non-negative regardless of order. Finally, the test should round-trip an item through `$serializer`, to confirm that the field order and the produced values are unchanged by the new methods.

@@ -9,13 +9,25 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * One day of a weather forecast.
+ * <p>
+ * Besides the raw serialized values, the item offers the derived views that every day cell
+ * needs: the calendar date, its weekday, whether a min/max range is known and the spread
+ * between those two temperatures. Each returns no value instead of failing on bad data.
  */
 @Serializable
 public final class WeatherForecastItem extends FieldsModel {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The date exactly as received. Use {@link #localDate()} for the parsed calendar date;
+     * this field stays a String so the serialized form does not change.
+     */
     public final String date;
     public final String iconCode;
     /**
@@ -26,6 +38,11 @@
     public final Integer precipitationChance;
     public final Integer waterTemperature;
     public final String sun;
+
+    /**
+     * Length of an ISO calendar date such as 2024-05-03; any time part after it is ignored.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
 
     public WeatherForecastItem(String date, String iconCode, Integer minTemperature, Integer maxTemperature, Integer precipitationChance, Integer waterTemperature, String sun) {
         this.date = date;
@@ -42,6 +59,49 @@
         // Order must match the serializer's name array: date, iconCode, minTemperature,
         // maxTemperature, precipitationChance, waterTemperature, sun.
         return new Object[]{date, iconCode, minTemperature, maxTemperature, precipitationChance, waterTemperature, sun};
+    }
+
+    /**
+     * The calendar date of this day, or null when the date is missing or cannot be read.
+     */
+    public LocalDate localDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * The weekday of this day, or null when the date cannot be read.
+     */
+    public DayOfWeek dayOfWeek() {
+        LocalDate parsed = localDate();
+        return parsed == null ? null : parsed.getDayOfWeek();
+    }
+
+    /**
+     * True only when both the minimum and the maximum temperature are known.
+     */
+    public boolean hasTemperatureRange() {
+        return minTemperature != null && maxTemperature != null;
+    }
+
+    /**
+     * The non-negative difference between maximum and minimum, or null when either is missing.
+     */
+    public Integer temperatureSpread() {
+        if (!hasTemperatureRange()) {
+            return null;
+        }
+        return Math.abs(maxTemperature - minTemperature);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public static final class Companion {
